The giraffe's neck is a rigid post. When the animal looks around, only the head piece pivots on top of it, and the neck never moves, even when walking. For an animal that is mostly neck, this looks wrong.

The neck should bend along its length to follow the head's yaw and pitch within sensible limits, and nod slightly with each step. The head must stay seated on the neck and still point exactly where it does today. Standing still and looking straight ahead must look as it does now, and leg and tail motion must not change.

The animation method gives the head angles to Face alone. It divides netHeadYaw and headPitch by 57.295776 and stores the results in Face's two angle fields. Neck gets nothing: the comment beside its mesh definition says m_6973_ never writes it and that it keeps its baked lean of 0.2182 every frame. So a long column of stacked sections stands still while a small block swivels on top of it.

The cause is structural as well as a missing assignment. Face is a top-level part, not a child of Neck, so turning Neck alone would swing the column out from under a head that stays put. All the neck sections also hang directly from Neck, so any angle written there tilts the whole column as one stick. Making the neck follow the look therefore needs two things: a joint partway up, and a way for Face to travel with the top.

For the joint I add one child part, NeckUpper, under Neck and hang NeckBase_r3, r2 and r1 from it. NeckBase_r4 and r5 stay on Neck as the lower half. The pivot belongs where the two halves meet. The bottom middle of r3's cubes, at y -58 and z 4 and turned by 0.2182, lands at roughly y -15.45 and z -1.37 in Neck's frame, so I use -15.4 and -1.4.

Moving those sections under a new parent must not move them on screen. Their offset today is (-3.0, 42.0386, 7.2796). Taking the new pivot away gives (-3.0, 57.4386, 8.6796), and since NeckUpper has no rotation at rest, the two offsets add back to the old one. The cubes, texture offsets and section angles are untouched. A joint between every pair of sections would give a smoother curve, but it would mean four nested pivots to keep aligned, and one bend in the middle already removes the stiff look.

For the head, the obvious alternative is to make Face a child of the neck as well. I decide against it. Face would then inherit the neck's lean and turn, its yaw would happen about a tilted axis, and the angles written today would no longer be its whole rotation. They would need correcting every frame, and anything else that reads or draws Face as a root part would change meaning. Keeping Face top-level leaves its two angle assignments exactly as they are, and only its position has to follow.

That position comes from a fixed point in NeckUpper's frame, carried through NeckUpper and then Neck. Each step turns the point about x, then about y, and adds the part's own offset, which is the order in which a model part applies its pose. I get the anchor by undoing the resting pose: Face sits at (-0.975, -43.5387, -21.3683) and Neck at (0.0, -13.7, -7.0). Turning the difference back by 0.2182 and subtracting the joint gives (-0.975, -16.8415, -6.1683). The pivots are read from the parts themselves, so the only new numbers that depend on the mesh are this anchor and the shared lean.

The lean of 0.2182 now matters in two places, the mesh and the per-frame bend, because the bend is added to it. A single constant serves both. With two separate literals, a later tweak to the mesh would be silently overwritten on the first animated frame.

The shares are modest. Neck takes 0.2 of the yaw and NeckUpper another 0.25, so the top of the neck covers 0.45 of the turn. For pitch they take 0.2 and 0.3. Face still points the full way because its rotation is absolute. The neck stops following beyond 75 degrees of yaw and 60 degrees of pitch, while Face continues as it does now.

Take a yaw of 60 with no pitch and no walking. Under the present lines Face gets an angle of about 1.047 and pivots where it was baked, at x -0.975. With the change it gets the same 1.047, Neck turns by about 0.209, NeckUpper by about 0.262, and the head's pivot swings to about (-5.38, -43.64, -20.09). A pitch of 30 shows the other axis: Face still gets about 0.524, Neck leans to about 0.323, NeckUpper bends by about 0.157, and the pivot drops to about y -39.95 and moves forward to about z -26.46. The head sinks and reaches out instead of just tipping.

Fractional shares bring a trap that today's code does not have. If the yaw is the difference of two headings, which is probably how it arrives, it may come in as 358 when -2 is meant. For Face this is harmless, since a whole turn looks the same. For the neck, 0.45 of 358 is about 161 degrees, which would wring it round for a frame. So I wrap the yaw with Math.IEEEremainder before limiting it, and 358 then gives the top of the neck about -0.9 degrees. A head facing straight backwards still sits on the seam where the neck would switch sides, but a mob probably never turns its head that far.

The nod uses limbSwing at twice its rate, because the leg cosine reaches an extreme twice in each cycle and a nod belongs to each step. Its size is 0.06 radians at full limbSwingAmount. The upper half gives back half of it, so the head does not bob as far as the base pushes it. With limbSwing 0 and limbSwingAmount 0.8 the nod is 0.048, giving Neck a pitch of 0.2662 and NeckUpper -0.024. Because it is scaled by limbSwingAmount, it vanishes when the animal stands.

Order now matters a little. The head's position is worked out from the angles held by both neck halves, so the neck has to be posed first. The comment by TopLeftLeg says every line there reads nothing and may be reordered, which stops being true for the new calls, so I narrow it to that one assignment. The comments that call Neck fixed, describe which children are stored or explain the NeckBase offsets need the same care. In drawing nothing is added: Neck draws its children, and listing NeckUpper as well would show the upper half twice.

The outside surface stays compatible. GiraffaCamelopardalisRenderer constructs the model from the layer baked under LAYER_LOCATION, and the constructor signature and that constant are unchanged. The constructor does now require a NeckUpper child under Neck, which createBodyLayer supplies. A root built by hand from the old part names alone would fail, though that is probably not done anywhere.

A test should bake the layer and pin four things. With all arguments zero, Neck's pitch is 0.2182, NeckUpper is unrotated and Face sits at its baked position to within about a thousandth of a unit. With a yaw of 60, Face's angle matches today's value and its pivot matches the one worked out above. Yaws of 358 and -2 give the neck the same pose within float tolerance. Finally, a looking, walking pose followed by an all-zero call returns the neck and the head's pivot to rest, which holds because every field involved is written on each call.

@@ -2,9 +2,10 @@
  * Builds and animates a four-legged model with a long neck, a separate head and a tail, in three
  * steps that must agree on part names. createBodyLayer adds eight top-level parts to the mesh
  * root, each with nested child pieces, and returns the layer. The constructor later pulls those
- * eight parts back into final fields by the same string keys. m_6973_ writes per-frame values onto
- * the four legs, the tail and the face from its float arguments, and m_7695_ draws the eight parts
- * in a fixed order.
+ * eight parts, and the upper half of the neck, back into final fields by the same string keys.
+ * m_6973_ writes per-frame values onto the four legs, the tail, both halves of the neck and the
+ * face from its float arguments, and moves the face so that it stays on top of the bent neck.
+ * m_7695_ draws the eight top-level parts in a fixed order.
  */
 package net.mcreator.populous.client.model;
 
@@ -30,8 +31,9 @@
  */
 public class GiraffaCamelopardalis<T extends Entity> extends EntityModel<T> {
 	/**
-	 * Only the eight top-level parts are held in fields; the child pieces named with _r suffixes
-	 * in createBodyLayer are not stored here.
+	 * The eight top-level parts are held in fields, and so is NeckUpper, the one child part that
+	 * m_6973_ moves. The child pieces named with _r suffixes in createBodyLayer are not stored
+	 * here.
 	 */
 	public final ModelPart TopLeftLeg;
 	public final ModelPart BottomRightLeg;
@@ -40,6 +42,7 @@
 	public final ModelPart Tail;
 	public final ModelPart Face;
 	public final ModelPart Neck;
+	public final ModelPart NeckUpper;
 	public final ModelPart Body;
 	/**
 	 * Names this layer with the "populous" namespace, the path giraffa_camelopardalis and the
@@ -47,8 +50,40 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "giraffa_camelopardalis"), "main");
 	/**
-	 * Each lookup key must match a name passed to partdefinition.m_171599_ in createBodyLayer
-	 * exactly, including case. Child names such as TopLeftleg_r1 are never looked up here.
+	 * Neck's forward lean at rest, in radians. createBodyLayer bakes it into the mesh and m_6973_
+	 * adds the per-frame bend on top of it, so both must use the same value.
+	 */
+	private static final float NECK_REST_PITCH = 0.2182F;
+	/**
+	 * Shares of the head angles taken by the two halves of the neck. NeckUpper is a child of Neck,
+	 * so its share comes on top of Neck's: the top of the neck follows 0.45 of the yaw and half of
+	 * the pitch. Face always gets the full angles.
+	 */
+	private static final float NECK_LOWER_YAW_SHARE = 0.2F;
+	private static final float NECK_UPPER_YAW_SHARE = 0.25F;
+	private static final float NECK_LOWER_PITCH_SHARE = 0.2F;
+	private static final float NECK_UPPER_PITCH_SHARE = 0.3F;
+	/**
+	 * Largest head angles, in degrees, that the neck follows. Beyond them only Face keeps turning.
+	 */
+	private static final float NECK_MAX_YAW = 75.0F;
+	private static final float NECK_MAX_PITCH = 60.0F;
+	/**
+	 * Size of the walking nod, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float NECK_NOD = 0.06F;
+	/**
+	 * Face's resting offset measured in NeckUpper's frame. It is the offset given to Face in
+	 * createBodyLayer, less Neck's offset, turned back by NECK_REST_PITCH, less NeckUpper's
+	 * offset. Changing any of those values means working this point out again.
+	 */
+	private static final float FACE_ANCHOR_X = -0.975F;
+	private static final float FACE_ANCHOR_Y = -16.8415F;
+	private static final float FACE_ANCHOR_Z = -6.1683F;
+	/**
+	 * Each key looked up on root must match a name passed to partdefinition.m_171599_ in
+	 * createBodyLayer exactly, including case. NeckUpper is looked up on Neck, its parent. Child
+	 * names such as TopLeftleg_r1 are never looked up here.
 	 */
 	public GiraffaCamelopardalis(ModelPart root) {
 		this.TopLeftLeg = root.m_171324_("TopLeftLeg");
@@ -58,6 +93,7 @@
 		this.Tail = root.m_171324_("Tail");
 		this.Face = root.m_171324_("Face");
 		this.Neck = root.m_171324_("Neck");
+		this.NeckUpper = this.Neck.m_171324_("NeckUpper");
 		this.Body = root.m_171324_("Body");
 	}
 
@@ -149,8 +185,10 @@
 
 		Tail.m_171599_("Tail_r4", CubeListBuilder.m_171558_().m_171514_(202, 200).m_171488_(0.0F, -34.0F, -21.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 38.1F, -8.3F, -0.7854F, 0.0F, 0.0F));
 
-		// Face is a top-level part, not a child of Neck, so the head angles set in m_6973_ turn it
-		// without moving the neck. It holds no cubes itself. Face_r2's pivot lands at y -43.5387 +
+		// Face is a top-level part, not a child of Neck, so the head angles set in m_6973_ are its
+		// whole rotation and do not add to the neck's. The offset here is only its rest position:
+		// attachFace moves it every frame to follow NeckUpper, so a new offset here also needs new
+		// FACE_ANCHOR values. It holds no cubes itself. Face_r2's pivot lands at y -43.5387 +
 		// 69.4387 = 25.9 from the root, while its cubes sit near y -80, so the large offsets
 		// cancel out.
 		PartDefinition Face = partdefinition.m_171599_("Face", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.975F, -43.5387F, -21.3683F));
@@ -177,24 +215,31 @@
 
 		Face.m_171599_("Face_r6", CubeListBuilder.m_171558_().m_171514_(182, 158).m_171488_(0.6F, -79.3F, -9.2F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.125F, 74.4387F, 14.6683F, 0.1309F, 0.0F, 0.0F));
 
-		// Neck's own pose carries 0.2182 as its first extra value. m_6973_ never writes Neck, so
-		// it keeps this pose every frame.
-		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(218, 182).m_171488_(-4.0F, -2.4614F, -2.8204F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.7F, -7.0F, 0.2182F, 0.0F, 0.0F));
-
-		// Each NeckBase child sets two 7 by 7 section cubes side by side. The first extra value
-		// rises through 0.1309, 0.1745, 0.2182, 0.3491 and 0.48 (r4, r5, r3, r2, r1) as the cube y
-		// goes from -51 to -74.7, which stacks the sections into an angled column.
-		Neck.m_171599_("NeckBase_r1", CubeListBuilder.m_171558_().m_171514_(98, 110).m_171488_(1.6F, -74.7F, 17.8F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(179, 123).m_171488_(0.4F, -74.7F, 17.8F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 42.0386F, 7.2796F, 0.48F, 0.0F, 0.0F));
-
-		Neck.m_171599_("NeckBase_r2", CubeListBuilder.m_171558_().m_171514_(162, 79).m_171488_(0.2F, -70.3F, 8.9F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(141, 55).m_171488_(1.8F, -70.3F, 8.9F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 42.0386F, 7.2796F, 0.3491F, 0.0F, 0.0F));
-
-		Neck.m_171599_("NeckBase_r3", CubeListBuilder.m_171558_().m_171514_(150, 29).m_171488_(-0.1F, -65.0F, 0.5F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(154, 8).m_171488_(1.1F, -65.0F, 0.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 42.0386F, 7.2796F, 0.2182F, 0.0F, 0.0F));
-
-		// r4 and r5 use offsets slightly different from r1 to r3 (41.5386 and 7.1796, and
-		// 41.8386), which shifts the lowest sections a little.
+		// Neck's own pose carries NECK_REST_PITCH as its first extra value. m_6973_ writes that
+		// value again every frame with the current bend added to it.
+		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(218, 182).m_171488_(-4.0F, -2.4614F, -2.8204F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.7F, -7.0F, NECK_REST_PITCH, 0.0F, 0.0F));
+
+		// NeckUpper holds no cubes of its own. Its pivot sits about where section r5 meets section
+		// r3, which is where the neck bends.
+		PartDefinition NeckUpper = Neck.m_171599_("NeckUpper", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -15.4F, -1.4F));
+
+		// The NeckBase children are 7-tall sections, most of them two cubes side by side. The first
+		// extra value rises through 0.1309, 0.1745, 0.2182, 0.3491 and 0.48 (r4, r5, r3, r2, r1) as
+		// the cube y goes from -51 to -74.7, which stacks the sections into an angled column. r3,
+		// r2 and r1 form the upper half and hang from NeckUpper. They share the offset (-3.0,
+		// 57.4386, 8.6796), which is (-3.0, 42.0386, 7.2796) from Neck once NeckUpper's is added.
+		NeckUpper.m_171599_("NeckBase_r1", CubeListBuilder.m_171558_().m_171514_(98, 110).m_171488_(1.6F, -74.7F, 17.8F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(179, 123).m_171488_(0.4F, -74.7F, 17.8F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 57.4386F, 8.6796F, 0.48F, 0.0F, 0.0F));
+
+		NeckUpper.m_171599_("NeckBase_r2", CubeListBuilder.m_171558_().m_171514_(162, 79).m_171488_(0.2F, -70.3F, 8.9F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(141, 55).m_171488_(1.8F, -70.3F, 8.9F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 57.4386F, 8.6796F, 0.3491F, 0.0F, 0.0F));
+
+		NeckUpper.m_171599_("NeckBase_r3", CubeListBuilder.m_171558_().m_171514_(150, 29).m_171488_(-0.1F, -65.0F, 0.5F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(154, 8).m_171488_(1.1F, -65.0F, 0.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 57.4386F, 8.6796F, 0.2182F, 0.0F, 0.0F));
+
+		// r4 and r5 form the lower half and hang from Neck itself. Measured from Neck, their
+		// offsets (41.5386 and 7.1796, and 41.8386) differ slightly from those of r1 to r3, which
+		// shifts the lowest sections a little.
 		Neck.m_171599_("NeckBase_r4", CubeListBuilder.m_171558_().m_171514_(225, 236).m_171488_(-0.5F, -51.0F, -4.1F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 41.5386F, 7.1796F, 0.1309F, 0.0F, 0.0F));
 
 		Neck.m_171599_("NeckBase_r5", CubeListBuilder.m_171558_().m_171514_(232, 216).m_171488_(-0.3F, -58.0F, -2.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
@@ -230,6 +275,11 @@
 	 * and -1 on the two left legs, so the right pair moves together and the left pair moves
 	 * opposite. Example: if the term is 0.5 and limbSwingAmount is 0.8, the right legs get 0.4 and
 	 * the left legs -0.4. A limbSwingAmount of 0 sets every leg and the tail to 0.
+	 *
+	 * The neck follows part of the head angles and nods while walking; Face takes the full head
+	 * angles and is moved along with the top of the neck. With both head angles and
+	 * limbSwingAmount at 0, the neck and Face are back in the pose given by createBodyLayer, up
+	 * to rounding.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -243,9 +293,65 @@
 		// head angles arrive in degrees; convert to radians
 		this.Face.f_104204_ = netHeadYaw/57.295776F;
 		this.Face.f_104203_ = headPitch/57.295776F;
-		// TopLeftLeg is set last, after the face. Each assignment here writes a different part
-		// field and reads none, so the order of these lines does not change the result.
+		// The neck has to be posed before the face is attached, because attachFace reads the
+		// angles that poseNeck has just written.
+		this.poseNeck(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		this.attachFace();
+		// TopLeftLeg is set last, after the face. It writes its own field and reads no other part,
+		// so its place among these lines does not change the result.
 		this.TopLeftLeg.f_104203_ = Mth.m_14089_((float) (limbSwing *1f)  ) *-1f  *limbSwingAmount;
+	}
+
+	/**
+	 * Spreads the head angles, given in degrees, over the two halves of the neck and adds the
+	 * walking nod. Every angle is written on each call, so nothing is left over from the last
+	 * frame.
+	 */
+	private void poseNeck(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		// A whole extra turn does not show on Face, but a share of it would show on the neck: 0.45
+		// of 358 degrees is about 161, while the same direction written as -2 gives -0.9. So the
+		// yaw is wrapped before any share is taken.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		yaw = Math.max(-NECK_MAX_YAW, Math.min(NECK_MAX_YAW, yaw))/57.295776F;
+		float pitch = Math.max(-NECK_MAX_PITCH, Math.min(NECK_MAX_PITCH, headPitch))/57.295776F;
+		// The legs reach an extreme twice in each cycle, so twice their rate gives one nod a step.
+		float nod = Mth.m_14089_(limbSwing*2f) *NECK_NOD *limbSwingAmount;
+		this.Neck.f_104204_ = yaw *NECK_LOWER_YAW_SHARE;
+		this.Neck.f_104203_ = NECK_REST_PITCH + pitch *NECK_LOWER_PITCH_SHARE + nod;
+		// The upper half gives back half of the nod, which keeps the head steadier than the base.
+		this.NeckUpper.f_104204_ = yaw *NECK_UPPER_YAW_SHARE;
+		this.NeckUpper.f_104203_ = pitch *NECK_UPPER_PITCH_SHARE - nod *0.5f;
+	}
+
+	/**
+	 * Moves Face to where its anchor on NeckUpper has gone. Only the offset is written; the angles
+	 * of Face stay as m_6973_ set them.
+	 */
+	private void attachFace() {
+		float[] point = {FACE_ANCHOR_X, FACE_ANCHOR_Y, FACE_ANCHOR_Z};
+		toParentFrame(this.NeckUpper, point);
+		toParentFrame(this.Neck, point);
+		this.Face.f_104200_ = point[0];
+		this.Face.f_104201_ = point[1];
+		this.Face.f_104202_ = point[2];
+	}
+
+	/**
+	 * Converts an x, y, z point in place from the frame of the given part to that of its parent.
+	 * It turns about x first and then about y, the order used when the part is drawn. Rotation
+	 * about z is left out because neither half of the neck has any.
+	 */
+	private static void toParentFrame(ModelPart part, float[] point) {
+		float cosX = (float) Math.cos(part.f_104203_);
+		float sinX = (float) Math.sin(part.f_104203_);
+		float cosY = (float) Math.cos(part.f_104204_);
+		float sinY = (float) Math.sin(part.f_104204_);
+		float x = point[0];
+		float y = point[1] *cosX - point[2] *sinX;
+		float z = point[1] *sinX + point[2] *cosX;
+		point[0] = x *cosY + z *sinY + part.f_104200_;
+		point[1] = y + part.f_104201_;
+		point[2] = z *cosY - x *sinY + part.f_104202_;
 	}
 
 	/**
@@ -262,6 +368,7 @@
 		TopRightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Face.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Neck draws NeckUpper as its child, so NeckUpper must not be listed here as well.
 		Neck.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
